Only the read timeout can be configured on the HTTP gateway connection today. Opening the TCP connection to the gateway or proxy has no bound beyond what the operating system imposes. Waiting for a free pooled connection has no bound at all, so a call can block indefinitely when other calls hold every connection to the host. Callers expect a configured timeout to bound the whole call. Both waits should be configurable as `connect.timeout` and `pool.timeout`, in milliseconds, and should follow `timeout` when unset. Bad values should be rejected like `timeout`, and expiry should surface as the existing timeout failure.

Today loadConfig reads a single timeout property into timeoutMS, falling back to DEFAULT_TIMEOUT when it is absent or blank and rejecting non-integers and values of zero or less. connect uses that value only in a SocketConfig as the socket read timeout. The RequestConfig it builds carries nothing but the optional proxy. Every process call therefore has a bounded read phase and two unbounded phases in front of it: leasing a connection from the PoolingHttpClientConnectionManager, and opening a new TCP connection when the pool has no idle one.

The connect phase matters when the gateway host or the proxy silently drops packets. With no connect timeout in the request config, HttpClient probably passes zero to the connection operator, which means the socket connect waits as long as the operating system allows. That is usually far longer than the ten-second default a caller thinks it configured.

The lease phase is worse. The pool is created with its defaults, which probably allow only a small number of connections per route. If several threads share one connection object and call process at once, the extra callers wait for a lease with no deadline. A slow gateway then turns into threads that hang rather than fail.

I want two new properties, connect.timeout and pool.timeout, both in milliseconds. They go into the RequestConfig through setConnectTimeout and setConnectionRequestTimeout. That builder already exists and is attached to every request by request.setConfig, so the values reach every call without touching process itself. I chain both setters onto RequestConfig.custom(). The proxy branch that follows keeps adding its proxy to the same builder, so the proxy case gets the timeouts too, and the connect timeout then bounds the connection to the proxy.

For defaults I choose to follow timeoutMS rather than DEFAULT_TIMEOUT or "unbounded". A configuration that sets only timeout to 30000 expresses an intent that a call should not hang much beyond thirty seconds. Applying the same figure to connecting and leasing honours that without anyone learning new keys. Keeping the old unbounded behaviour as default would leave the gap open for every existing deployment. A fixed default of its own would make a deliberately long read timeout suddenly paired with a short connect timeout.

One consequence is that the new values must be parsed after timeoutMS, so that the fallback is the freshly loaded read timeout rather than a stale one. Concretely, a first config with timeout "30000" and a second without it gives 30000 then 10000 for all three values. The connect timeout does not keep 30000 from the first load.

The validation rules for the new keys should be exactly those of timeout: blank means default, an integer parsed with Integer.parseInt, and strictly positive. Copying the existing try/catch block twice would triple the same dozen lines. So I move the logic into a private parseTimeout helper that takes the map, the key, a label for messages and the fallback. The read timeout goes through the same helper with the label "Timeout". The texts stay "Timeout not an integer: " and "Timeout must be greater than 0: " followed by the value, identical to today's. The value is still printed as a long, as timeoutMS was.

One small behavioural difference comes with the helper. Previously timeoutMS was assigned before the range check, so a rejected "0" left timeoutMS at 0 while the ConfigurationException propagated. Now the field is assigned only after validation, so it keeps its earlier value. The loadConfig javadoc about fields being assigned as parsing goes remains true for the fields set before the failing one, and nothing relies on a half-set timeout. The inline comment that pointed at the check "just below" no longer holds, so I reword it.

For an example, take a map holding only timeout "30000". Today that gives a 30-second read timeout, a connect limited only by the OS, and an unlimited lease wait. After the change all three are 30000 milliseconds.

A second example is connect.timeout "abc". Today the key is ignored entirely and the connection behaves as before. After the change connect fails with ConfigurationException "Connect timeout not an integer: abc" before any client is built. Likewise pool.timeout "0" gives "Pool timeout must be greater than 0: 0". A value such as " 500" with a leading space is rejected as not an integer, matching how url.port and timeout already treat untrimmed input.

On the failure side nothing new is needed in process. HttpClient probably reports a connect that outlasts its limit as ConnectTimeoutException and an expired lease as ConnectionPoolTimeoutException, which extends it. Both are InterruptedIOException subclasses, like the SocketTimeoutException of a slow read. The existing catch clause already maps them to TimeoutException, and UnknownHostException is still caught first. I only extend the comment on that clause so the next reader knows three distinct timeouts arrive there. Connection refused stays an ordinary IOException and remains a ConnectionException.

The RequestConfig setters take int while the fields are long, like timeoutMS. Since every value comes from Integer.parseInt or from timeoutMS, which itself came from parseInt or DEFAULT_TIMEOUT, the (int) casts cannot overflow, the same reasoning the SocketConfig cast already relies on. With a null map loadConfig returns early and the new fields keep their initial DEFAULT_TIMEOUT, matching how timeoutMS behaves.

Beyond the parsing and the request config, I add the two fields with javadoc and constants for the property names. I also update the class comment and the DEFAULT_TIMEOUT javadoc so they no longer describe a single read timeout. The server-facing protocol, headers and URL are untouched. The end-to-end usage of connect, disconnect and reconnect with other property maps keeps working, since those maps presumably carry no new keys and simply get bounded waits.

Tests should pin down several things. Without the new keys, both values follow timeout, including after a reconnect with a config that drops timeout. Malformed and non-positive values for each key produce the labelled messages, while the existing timeout messages stay word for word. A stand-in server that holds replies open should show that, with the pool saturated, an extra process call fails with TimeoutException after roughly pool.timeout instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Sends Message objects to a gateway server as XML over HTTP or HTTPS and turns the reply back
  * into a Message. connect runs loadConfig to turn a property map into protocol, host, port,
- * credentials, timeout, cleanup flag and proxy settings, then builds a pooled Apache HttpClient, a
+ * credentials, read, connect and pool timeouts, cleanup flag and proxy settings, then builds a
+ * pooled Apache HttpClient, a
  * request config and a basic-auth context that every later call shares. process needs a prior
  * connect: it adds account details to the message, serializes it with XMLSerializer, POSTs it and
  * maps HTTP status, empty bodies, server error messages and I/O failures onto distinct exceptions.
@@ -58,8 +59,21 @@
 
   /**
    * Milliseconds; used as the socket read timeout when the timeout property is absent or blank.
+   * The connect and pool timeouts follow the read timeout, so they end up at this value too when
+   * none of the three properties is given.
    */
   private static final int DEFAULT_TIMEOUT = 10000;
+
+  /**
+   * Property giving the milliseconds allowed to open the TCP connection to the gateway, or to the
+   * proxy when one is configured.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "connect.timeout";
+
+  /**
+   * Property giving the milliseconds a process call may wait for a free connection from the pool.
+   */
+  private static final String POOL_TIMEOUT_PROPERTY = "pool.timeout";
 
   /**
    * Version header to send with HTTP Connection
@@ -74,6 +88,17 @@
   private String accountID;
   private String password;
   private long timeoutMS = DEFAULT_TIMEOUT;
+  /**
+   * Milliseconds allowed for opening the TCP connection to the gateway or proxy; taken from
+   * connect.timeout and following timeoutMS when that property is absent or blank.
+   */
+  private long connectTimeoutMS = DEFAULT_TIMEOUT;
+  /**
+   * Milliseconds a process call waits for a pooled connection when every connection to the host
+   * is in use; taken from pool.timeout and following timeoutMS when that property is absent or
+   * blank.
+   */
+  private long poolTimeoutMS = DEFAULT_TIMEOUT;
   private Serializer serializer;
 
   private String serverURL;
@@ -146,7 +171,13 @@
         .setDefaultCredentialsProvider(credentialsProvider)
         .setRetryHandler(requestRetryHandler).build();
 
-    RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+    RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+        // Opening the TCP connection, to the gateway or to the proxy when one is set, gives up
+        // after connectTimeoutMS instead of waiting as long as the operating system allows.
+        .setConnectTimeout((int) connectTimeoutMS)
+        // Waiting for a free connection from the pool gives up after poolTimeoutMS; without it a
+        // caller blocks for as long as other calls hold every pooled connection to the host.
+        .setConnectionRequestTimeout((int) poolTimeoutMS);
     // Proxy settings apply only when loadConfig found both host and port; proxy credentials are
     // added only if a user is given, with the password defaulting to an empty string.
     if (useProxyServer) {
@@ -258,7 +289,10 @@
       // before the general IOException clause below.
       throw new ConnectionException("Unknown Host: " + e.getMessage(), e);
     } catch (InterruptedIOException e) {
-      // We need to special case this for timeouts
+      // We need to special case this for timeouts: a read that outlasts timeoutMS, a connect that
+      // outlasts connectTimeoutMS and a wait for a pooled connection that outlasts poolTimeoutMS
+      // all arrive here, as SocketTimeoutException, ConnectTimeoutException and
+      // ConnectionPoolTimeoutException respectively.
       throw new TimeoutException(e);
     } catch (IOException e) {
       String msg = e.getMessage();
@@ -275,6 +309,29 @@
    */
   private String getConfigValue(String value, String defaultValue) {
     return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Reads a millisecond timeout from config. An absent or blank value gives defaultValue; anything
+   * else must parse as an int greater than 0, otherwise a ConfigurationException names the label
+   * and the offending value. The blank check trims but parseInt does not, so " 500" is reported as
+   * not an integer.
+   */
+  private long parseTimeout(Map config, String key, String label,
+      long defaultValue) throws ConfigurationException {
+    String timeoutString = (String) config.get(key);
+    long value;
+    try {
+      value = ((timeoutString == null) || (timeoutString.trim().length() == 0)) ? defaultValue
+          : Integer.parseInt(timeoutString);
+    } catch (NumberFormatException e) {
+      throw new ConfigurationException(label + " not an integer: "
+          + timeoutString);
+    }
+    if (value <= 0)
+      throw new ConfigurationException(
+          label + " must be greater than 0: " + value);
+    return value;
   }
 
   /**
@@ -329,19 +386,17 @@
     password = (String) config.get("account.password");
 
     // =========== Parse the Timeout ===========
-    String timeoutString = (String) config.get("timeout");
-    try {
-      // For example "30000" gives a 30 second read timeout; zero or negatives are rejected just
-      // below.
-      timeoutMS = ((timeoutString == null) || (timeoutString.trim().length() == 0)) ? DEFAULT_TIMEOUT
-          : Integer.parseInt(timeoutString);
-    } catch (NumberFormatException e) {
-      throw new ConfigurationException("Timeout not an integer: "
-          + timeoutString);
-    }
-    if (timeoutMS <= 0)
-      throw new ConfigurationException(
-          "Timeout must be greater than 0: " + timeoutMS);
+    // For example "30000" gives a 30 second read timeout; zero or negatives are rejected.
+    timeoutMS = parseTimeout(config, "timeout", "Timeout", DEFAULT_TIMEOUT);
+
+    // =========== Parse the Connect and Pool Timeouts ===========
+    // Both follow the read timeout when absent or blank, so a configuration that only sets
+    // "timeout" bounds every wait of a process call by that same value. They are read after the
+    // read timeout so that its freshly loaded value, not an earlier one, is the fallback.
+    connectTimeoutMS = parseTimeout(config, CONNECT_TIMEOUT_PROPERTY,
+        "Connect timeout", timeoutMS);
+    poolTimeoutMS = parseTimeout(config, POOL_TIMEOUT_PROPERTY,
+        "Pool timeout", timeoutMS);
 
     // =========== Parse the Input Cleanup ===========
     String inputCleanupString = (String) config.get("input.cleanup");
